COVEN_BOND is the only effect declared as a plain Holder; the others are DeferredHolder, and a comment has to explain the odd one out. All three effects should be declared the same way, so callers get the same capabilities from each and nothing needs explaining.

All three effects come from `SpiritRegistry.MOB_EFFECTS.register(...)`, so every field actually holds a `DeferredHolder<MobEffect, MobEffect>`. NIGHTMARE and RESTFUL_DREAM are declared with that type, but COVEN_BOND is declared as `Holder<MobEffect>`. A Javadoc admits that a DeferredHolder is stored anyway. The narrower type throws away the DeferredHolder API, such as `get()` and `getId()`, for this one effect. A reader then has to work out whether the difference matters. It doesn't, and the comment exists only to say so. The `net.minecraft.core.Holder` import is there only for this declaration.

The simplest fix is to declare COVEN_BOND as `DeferredHolder<MobEffect, MobEffect>`, like its siblings. The explanatory comment then goes, and so does the `Holder` import, which nothing else in the class uses. I could go the other way and widen NIGHTMARE and RESTFUL_DREAM to `Holder<MobEffect>`. That would take the DeferredHolder API away from fields that have it today, and some caller elsewhere in the mod may probably rely on it. Narrowing the one outlier takes nothing away from anyone.

Compatibility is the main edge case. Since `DeferredHolder` implements `Holder<MobEffect>`, every current use still compiles and behaves the same. In the coven code, `new MobEffectInstance(SpiritEffects.COVEN_BOND, 100, amplifier, true, false, true)` still receives a `Holder<MobEffect>`. In the coven test, `getEffect`, `hasEffect` and `removeEffect` all take a `Holder<MobEffect>` too. Take a player standing with two coven members: today the bond is applied and looked up through the same holder object, and it still is. Only its static type gets more specific, so the assertion that the amplifier is 1 and the check that a lone member has no bond still hold. The field's descriptor does change, so any separately compiled code that reads it has to be rebuilt. Inside this mod that happens anyway.

Registration order, names, colours and attribute modifiers all stay as they are, so nothing stored or synced is affected. The existing coven tests already exercise the field as a Holder. What is worth pinning down is that `SpiritEffects.COVEN_BOND.getId()` now compiles and matches the "coven_bond" registry name, just as the other two effects do.

@@ -2,7 +2,6 @@
 
 import dalvevio.umc.spirit.effect.SpiritEffect;
 
-import net.minecraft.core.Holder;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -38,11 +37,7 @@
                             1.0D,
                             AttributeModifier.Operation.ADD_VALUE
                     ));
-    /**
-     * Typed as the Holder interface, unlike the others; a DeferredHolder is still what gets
-     * stored.
-     */
-    public static final Holder<MobEffect> COVEN_BOND =
+    public static final DeferredHolder<MobEffect, MobEffect> COVEN_BOND =
             SpiritRegistry.MOB_EFFECTS.register("coven_bond", () -> new SpiritEffect(MobEffectCategory.BENEFICIAL, 0xB05CFF, 0)
                     .addAttributeModifier(
                             Attributes.LUCK,
